When the coordinator replies that it has no groups, the user is told nothing. The remote-control and wall-switch selection screens drop their progress dialog and stay blank, and the schedule screen and the remote-control group grid give no sign at all. An empty system looks just like a gateway that never answered.

On every screen that lists groups, an empty reply should produce a short on-screen message, worded for that screen, saying there are no groups and one must be created first. It must not linger once groups are requested again or a newer reply arrives. Replies containing groups should list as they do today.

The need starts with a value that means two things. CoordinatorGroupListinquireInfo sets MainActivity.GROUP_COUNT to 0 before it sends the inquiry, and the comment there says it reads 0 until dealReportInfo stores the count from the reply. If the reply itself reports zero groups, the stored count is 0 again. Neither the program nor the person holding the phone can tell "no answer yet" from "answered, nothing there".

The end of dealReportInfo does not help either. For tab 11 with settingType 1 and for tab 12 it dismisses the progress dialog and posts message 1 to that screen's setSelectItemHandler, whatever the count was. The comment above that block says tab 4, and tab 11 with settingType 0, get neither. So two kinds of screen lose their dialog and show an empty list, and the others do not react at all.

Take an empty reply on tab 12. Under the present lines the dialog goes, message 1 is posted, and that is the end of it. Under the new lines both still happen, and then "No groups to select for the wall switch. Please create a group first." appears. With a count of 3 on the same tab, the dialog goes, message 1 is posted, and no text appears, before or after the change.

Now take an empty reply on tab 4 with settingType 2. The closing block has no branch for tab 4, so today it does nothing there. With the change the user reads "No groups to schedule. Please create a group first." This is the case that gains most, because there is not even a vanishing dialog to suggest that an answer came in.

I want the wording to follow the screen, because the same reply feeds several lists. The class description already says entries are routed by MainActivity.tabPage and that screen's settingType, so getNoGroupsText branches on the same values: 2 and 5 on tab 4, 0 and 1 on tab 11, and tab 12 by itself. Anything else gives null and stays silent. A user on an unrelated tab when a reply lands has no use for a message about groups. These branches have to be kept in step with the routing, and the comment on the method says so.

For the form, I choose a Toast over a dialog. A dialog would need a tap to close and would follow directly on the progress dialog that has just gone. The message needs no decision from the user. A row of text inside each list would be nicer still, but that belongs to the adapters and layouts of several screens, while the fact that the reply is empty is known right here. I set the gravity to centre so that the text sits roughly where the missing groups would be. Some newer Android versions ignore gravity for text toasts, in which case it simply appears in the default place.

Another option is to send a different message number to setSelectItemHandler for an empty reply. I reject it: only two screens are signalled that way, the handlers would probably need a new case each, and tab 4 would still be left out. Message 1 keeps its meaning and is still sent for empty replies, so whatever those handlers do on completion carries on.

Threading needs some care. A reply from the gateway may well be handled on a receiving thread, and the closing block hands its signal over through a Handler, which fits that. A Toast has to be created and cancelled on a thread with a looper, so both operations go through runOnUiThread on mainActivity. That is safe from either side: on the UI thread the work runs at once, and from elsewhere it is queued in order. It relies on MainActivity being an Android activity, which its name and role make all but certain. The noGroupsNotice field is then touched only on the UI thread and needs no locking.

The text, on the other hand, is chosen on the calling thread, at the moment the reply is handled. If it were chosen inside the Runnable, a quick change of tab could pair the reply with the wrong sentence. Choosing it next to the completion signal keeps the message and the signal about the same screen as far as these lines can.

A long Toast stays for a few seconds, which creates a staleness problem of its own. Someone could see the wall-switch text, move to the remote-control screen and ask again, and the old sentence would hang over the new list. So the inquiry clears any notice before it goes out, and dealReportInfo clears once more before it decides whether to show one. The second clear covers replies that overlap, where an empty answer is followed by a full one without a fresh inquiry between them.

Order matters at the end of dealReportInfo. I place the notice after the completion block, so that on tabs 11 and 12 the progress dialog is told to go first and the text follows. The condition is count == 0 exactly. I do not fold in other odd counts, because a malformed report is a different matter and telling the user to create a group would be the wrong advice for it.

The sentences are English literals in this class, held as private constants. String resources would be the better home if the app is translated, but that means resource entries outside this class, and the constants make a later move simple. Three comments also need to keep up: the class description, the remark about GROUP_COUNT, which should say that it stays 0 for an empty reply, and the one saying some tabs get neither signal, which should now point at the notice.

For the rest of the program nothing needs adapting. FunctionRegister constructs this class with the main activity alone, and the constructor keeps that shape. The new methods and the new field are private. The inquiry that is sent to the coordinator is the same, and GROUP_COUNT holds the same numbers at the same moments. What a user notices is limited to the message and its disappearance.

A test should pin the text for each of the five screen states with a count of 0, and silence for another tab or another settingType. It should check that a count of 3 shows nothing, that a second inquiry cancels a notice still on display, and that tabs 11 and 12 still receive message 1 on an empty reply. One thing remains to be confirmed on a device: that the report parser yields a count of 0 for an empty reply rather than failing on it, since the notice depends on getting that far.

@@ -4,13 +4,17 @@
  * sends the inquiry. dealReportInfo later stores the reported count there, sizes the
  * remote-control and wall-switch item lists, and routes each entry by MainActivity.tabPage and
  * that screen's settingType. For tab 11 with settingType 1 and for tab 12, it then signals
- * completion to that screen.
+ * completion to that screen. A reply that reports no groups also puts a short notice in front of
+ * the user, worded for the screen that lists them, so that an empty list can be told apart from an
+ * inquiry that was never answered.
  */
 package com.renvarel.function.Group;
 
 import Util.Utility;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.Toast;
 
 import com.renvarel.protocol.ubec.ZigbeeDevice.ZigbeeGroupInquire;
 import com.renvarel.protocol.ubec.ZigbeeDevice.ZigbeeGroupReport;
@@ -25,13 +29,32 @@
 	private String TAG = ZigbeeCoordinatorGroupListFunction.class.getName();
 	public MainActivity mainActivity;
 	
+	// Notices for a reply that reports no groups, one for each list that the groups would fill.
+	private static final String NO_GROUPS_TEXT =
+			"No groups found. Please create a group first.";
+	private static final String NO_GROUPS_SCHEDULE_TEXT =
+			"No groups to schedule. Please create a group first.";
+	private static final String NO_GROUPS_SENSOR_TEXT =
+			"No groups to use with a sensor. Please create a group first.";
+	private static final String NO_GROUPS_REMOTE_CONTROL_TEXT =
+			"No groups to select for the remote control. Please create a group first.";
+	private static final String NO_GROUPS_WALL_SWITCH_TEXT =
+			"No groups to select for the wall switch. Please create a group first.";
+	
+	// The notice shown last, or null once it has been cleared. Only the UI thread touches it.
+	private Toast noGroupsNotice;
+	
 	public ZigbeeCoordinatorGroupListFunction(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
 	
 	public void CoordinatorGroupListinquireInfo(){
-		// GROUP_COUNT reads 0 until dealReportInfo stores the count from the reply.
+		// GROUP_COUNT reads 0 until dealReportInfo stores the count from the reply. It stays 0 when
+		// the reply reports no groups; the user learns of that from the notice.
 		MainActivity.GROUP_COUNT = 0;
+		
+		// A notice from an earlier reply says nothing about the list that is asked for now.
+		clearNoGroupsNotice();
 	
 		ZigbeeGroupInquire zigbeeGroupInquire = new ZigbeeGroupInquire();
 		
@@ -41,6 +64,53 @@
 		gsObject.set_contentBytes(zigbeeGroupInquire.ZigbeeCoordinatorGroupInquireByte());
 		
 		mainActivity.sendObjectToDestination(gsObject);
+	}
+	
+	// Returns the notice for the list that the reply would have filled, or null when the screen
+	// that is showing takes no groups. The branches must match the routing in dealReportInfo.
+	private String getNoGroupsText() {
+		if (MainActivity.tabPage == 4) {
+			if (ScheduleCreateFragmentActivity.settingType == 2) {
+				return NO_GROUPS_SCHEDULE_TEXT;
+			} else if (ScheduleCreateFragmentActivity.settingType == 5) {
+				return NO_GROUPS_SENSOR_TEXT;
+			}
+		} else if (MainActivity.tabPage == 11) {
+			if (RemoteControlInfoActivity.settingType == 0) {
+				return NO_GROUPS_TEXT;
+			} else if (RemoteControlInfoActivity.settingType == 1) {
+				return NO_GROUPS_REMOTE_CONTROL_TEXT;
+			}
+		} else if (MainActivity.tabPage == 12) {
+			return NO_GROUPS_WALL_SWITCH_TEXT;
+		}
+		return null;
+	}
+	
+	// Shows the text in the middle of the screen, where the groups would have been listed. May be
+	// called from any thread.
+	private void showNoGroupsNotice(final String text) {
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				noGroupsNotice = Toast.makeText(mainActivity, text, Toast.LENGTH_LONG);
+				noGroupsNotice.setGravity(Gravity.CENTER, 0, 0);
+				noGroupsNotice.show();
+			}
+		});
+	}
+	
+	// Takes down the notice if one was shown. May be called from any thread.
+	private void clearNoGroupsNotice() {
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (noGroupsNotice != null) {
+					noGroupsNotice.cancel();
+					noGroupsNotice = null;
+				}
+			}
+		});
 	}
 	
 	public void dealReportInfo(GS_Object response){
@@ -170,7 +240,8 @@
 		}
 
 		// After all entries are added, the progress dialog is dismissed and message 1 is posted to
-		// the screen's setSelectItemHandler. Tab 4, and tab 11 with settingType 0, get neither.
+		// the screen's setSelectItemHandler. Tab 4, and tab 11 with settingType 0, get neither; when
+		// the reply reports no groups, the notice further down is their only sign of it.
 		if ((MainActivity.tabPage==11)&(RemoteControlInfoActivity.settingType == 1)) {
 			mainActivity.uiRegister.getDialogUtility().dismissProgress();
 			mainActivity.uiRegister.getRemoteControlInfoActivity().setSelectItemHandler
@@ -181,5 +252,15 @@
 			mainActivity.uiRegister.getWallSwitchInfoActivity().setSelectItemHandler
 			.sendMessage(mainActivity.uiRegister.getWallSwitchInfoActivity().setSelectItemHandler.obtainMessage(1)); 
 		}
+		
+		// Every reply takes down the notice of the one before it. The new notice comes after the
+		// progress dialog is dismissed, and only on a screen that lists groups.
+		clearNoGroupsNotice();
+		if (count == 0) {
+			String noGroupsText = getNoGroupsText();
+			if (noGroupsText != null) {
+				showNoGroupsNotice(noGroupsText);
+			}
+		}
 	}
 }
